The copper armor's chestplate gives less protection than its leggings: the chestplate gets 5 points and the leggings 6, although the chestplate is the most durable piece of the set. Swap these two so the chestplate gives 6 and the leggings 5. Durability and the boots and helmet values should stay as they are. Each value should also be clearly tied to its slot, so this mix-up cannot happen again.

The material reads both of its per-slot values from bare arrays indexed by `slot.func_188454_b()`. For durability that is `{13, 15, 16, 11}` times 15, and for protection `{2, 6, 5, 2}`. The game numbers armor slots from the feet up, so index 0 is boots, 1 is leggings, 2 is chestplate and 3 is helmet. The durability array fits that order: the chestplate has the largest value, 16 × 15 = 240. The protection array has the middle two entries swapped. A CHEST call lands on index 2 and gets 5, and a LEGS call lands on index 1 and gets 6. The set still totals 15 points, but the chestplate, which the durability marks as the main piece, is weaker than the leggings. That is almost certainly a slip in the array order, not a design choice.

Swapping the two numbers in the array would fix the symptom. It would keep the cause, though: the meaning of each entry depends on an ordering that appears nowhere in this code. The old comments also describe the values by index ("index 1 returns 6"), which shows how easy it is to lose track of which piece is which. I would rather resolve the slot by name. I'll add one private static helper on the outer class. It takes the slot and four values in a fixed named order (feet, legs, chest, head) and switches on the `EquipmentSlotType` constants the file already uses. Both material methods then pass their four values through it. The anonymous `IArmorMaterial` can call the outer class's private static method directly, so nothing else needs to be wired up. A helper is better than two inline switches because the two lookups stay identical in shape.

Keeping durability unchanged matters because saved item damage is measured against it. Durability passes 13, 15, 16, 11 in feet, legs, chest, head order, which gives the same results as today: boots 195, leggings 225, chestplate 240, helmet 165. Protection becomes 2, 5, 6, 2, so CHEST now returns 6 and LEGS returns 5, and boots and helmet stay at 2. Enchantability, toughness, sound, repair ingredient and name are untouched.

One edge case is a non-armor slot. Today MAINHAND and OFFHAND probably map to indices 0 and 1 and quietly get the boots or leggings values. With the switch, any slot other than the four armor slots falls to the default and returns 0. `ArmorItem` only ever asks for its own armor slot, so real play does not change. The comments that quoted per-index results and warned about an out-of-range index must be rewritten, since neither describes the code anymore.

A test should build the four items and check each one's damage reduction: 2, 6, 5, 2 for head, chest, legs and feet. It should also check the maximum damage: 165, 240, 225, 195 in the same order. Finally, it should check that calling the material with MAINHAND returns 0 for both values.

@@ -48,16 +48,16 @@
 		// every slot at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four base values and scales it by 15, so index 0
-				// gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Base durability per slot scaled by 15, so the boots give 13 * 15 = 195 and the
+				// chestplate 16 * 15 = 240. Slots that are not armor slots get 0.
+				return valueForSlot(slot, 13, 15, 16, 11) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same four-entry lookup without scaling, so index 1 returns 6 and index 3 returns
-				// 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Protection per slot: the chestplate gives 6 and the leggings 5, so the
+				// chestplate is the strongest piece, matching its durability. Boots and helmet
+				// give 2 each.
+				return valueForSlot(slot, 2, 5, 6, 2);
 			}
 
 			public int func_200900_a() {
@@ -105,4 +105,23 @@
 			}
 		}.setRegistryName("copperiarmorboots"));
 	}
+
+	/**
+	 * Picks the value that belongs to the given armor slot, with the values passed in feet, legs,
+	 * chest, head order. Any slot that is not one of these four gets 0.
+	 */
+	private static int valueForSlot(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET :
+				return feet;
+			case LEGS :
+				return legs;
+			case CHEST :
+				return chest;
+			case HEAD :
+				return head;
+			default :
+				return 0;
+		}
+	}
 }
